Lockout data for an id can be overwritten, but never taken away. Once an id has a count and a lock time, both stay in the common preferences file for good, and putting the count back to its starting value leaves the old lock time behind. Callers need a way to forget one id's lockout entirely, without disturbing other ids or unrelated preferences, so that it starts afresh.

Each id has two independent values in the shared ViHome_SPF preferences: the remaining attempts under id + "lock" and the lock time under id + "current_time". saveLockCount writes only the first of them, through putInt and commit, and the header comment describes save methods that store a value or leave it as it was. Nothing there describes taking an id's data away. The security model resets an id today by saving a count of 5, and that call by itself says nothing about the time that goes with it.

I want one operation, clearLock, that removes both entries for an id. The alternative is to save 5 and then 0, but that takes two separate commits, repeats the starting count in one more spot and still keeps two entries for an id nobody may need again. Removal fits what the header already says: getLockCount seeds the count to 5 the first time it is asked for an id, so an absent count is already a normal state. Both removals go through one editor and one commit, so the pair is dropped together.

Take id "42" with a count of 2 and a lock time of 1700000000. Today saveLockCount(context, "42", 5) turns "42lock" into 5 and leaves "42current_time" at 1700000000. With clearLock(context, "42") neither key remains; the next getLockCount seeds and returns 5, and getLockTime returns 0. If id "43" holds a count of 1 at the same moment, it still holds 1 afterwards, because only keys built from "42" are touched.

That last point is why I remove the two keys by name and do not call clear() on the editor. The header calls this the app's common preferences file, so emptying it would throw away values that have nothing to do with the lockout. A null Context or an empty id is ignored, the same rule the save methods follow; without it an empty id would address keys made of the suffix alone. Clearing an id that has nothing stored is harmless, since removing an absent key changes nothing. The key names and value types stay as they are, so data already on a device remains readable. Callers that save 5 keep working as they do now, and whether any of them should move to the new call is a separate decision. The header comment has to mention the new operation, because it is where the lifecycle of the two values is explained.

A test should save a count and a time for two ids, plus one unrelated value in the same preferences, clear the first id, and check that its two keys are gone while everything else is intact. It should then ask for the cleared id's time and count, expecting 0 and 5. A second case should pass a null Context and an empty id and confirm that nothing is thrown and nothing stored changes.

@@ -2,7 +2,9 @@
  * Tracks a login lockout per id in the app's common preferences file as two values: a remaining
  * attempt count under id + "lock" and a lock time under id + "current_time". getLockCount seeds
  * the count to 5 the first time it is asked for an id. The save methods ignore a null Context, an
- * empty id or a negative value and leave the stored value as it was.
+ * empty id or a negative value and leave the stored value as it was. clearLock removes both values
+ * of one id, after which the id is treated as never seen: getLockTime returns 0 and getLockCount
+ * seeds the count again.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -75,4 +77,22 @@
         editor.putInt(id + lockKey, count);
         editor.commit();
     }
+
+    /**
+     * Forgets the login lock count and the login lock time of id, so that the id starts afresh.
+     * Other ids are not affected. Does nothing for a null Context or an empty id.
+     */
+    public static void clearLock(Context context, String id) {
+        if (context == null || StringUtil2.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the two keys of this id are removed. The file is common to the app, so
+        // editor.clear() would also drop values that do not belong to the login lock.
+        editor.remove(id + lockKey);
+        editor.remove(id + currentTimeKey);
+        // One commit for both, so that a count never outlives its lock time or the reverse.
+        editor.commit();
+    }
 }
